Today the skin assets can only be loaded or released all at once. Every skin in skins.json has its weapon, roll, leg and death sheets queued as textures, even when a match uses only one or two skins. This wastes memory and loading time, and the cost grows with every skin added to the file. We want callers to be able to load and later release the sheets of just the skins they name. The existing all-skins calls must keep working as they do now, and naming the same skin twice must not queue it twice.

Right now the public `load(AssetManager)` walks `getSkinAssets()`, the whole lazily parsed list from skins.json. For each `SkinData` it queues each team's weapon sheets and that team's roll sheet, then the leg sheets, then each team's death sheet. Each goes in as a `Texture` through an `AssetDescriptor`. `unload(AssetManager)` walks the same list in the same order and hands each source path to `AssetUnloader.unloadQuietly`. Neither method takes a parameter that narrows which skins are touched, so the caller has one choice: everything.

That is fine while there is a single skin, but the enum exists to have several. `get(Skin)` already maps a `Skin` to its entry by ordinal, and the screen code that drives a match probably knows which skins its players wear. So the missing piece is small. It needs an entry point that takes the wanted skins, resolves them through `get`, and runs the existing per-skin walk over only those entries.

The loops themselves do not have to change at all. They only ever read `skinData`, which comes from the `for` header. I can move the header's source out of the loop: the body of each public method becomes a private `loadSkins(AssetManager, List<SkinData>)` or `unloadSkins(AssetManager, List<SkinData>)` whose loop iterates over its list argument. The existing `load(AssetManager)` and `unload(AssetManager)` then pass `getSkinAssets()` straight in, so their behaviour, order and laziness are the same as before. The new `load(AssetManager, Skin...)` and `unload(AssetManager, Skin...)` pass a list built from the named skins. Keeping the loops where they are and only renaming their enclosing method avoids reindenting fifty lines of walk code for no gain.

I also considered the shape of the new parameter. One option is a single `Skin` argument, but a match with two skins would then need two calls per direction. A `Collection<Skin>` works, but the callers I expect hold a handful of enum values, and varargs reads better at those call sites. Java's overload resolution settles the ambiguity with the old methods. A call with only an `AssetManager` matches `load(AssetManager)` in the first, non-variable-arity phase, so `load(assetManager)` in the screen and in the test fixture still resolves to the all-skins version. It does not become a varargs call with an empty array.

Resolving the skins goes into a private `select(Skin[])`. It walks the array in order, keeps an `EnumSet<Skin>` of skins already seen, and adds `get(skin)` to an `ArrayList` only the first time a skin appears. The de-duplication matters because `AssetManager` counts references per path. If a roster names Terrorist for both teams and passes that roster straight through, Terrorist's sheets would otherwise get two references per call. A later release with a de-duplicated list, or a different list, would then leave one behind. Collapsing repeats means each call adds or drops exactly one reference per source per named skin, whatever the caller's list looks like. This needs `ArrayList`, `EnumSet` and `Set` from `java.util`, so those imports come along.

Here is an example. Take a call `load(manager, Skin.Terrorist, Skin.Terrorist)`. Under the present lines there is no such call. The nearest option, `load(manager)`, queues every source of every entry in skins.json. Under the new lines, `select` returns a one-element list holding `get(Skin.Terrorist)`, which is entry 0 of the list because Terrorist has ordinal 0. `loadSkins` then queues exactly Terrorist's weapon and roll sheets per team, its leg sheets and its death sheets, once each. A plain `load(manager)` still passes the full list and queues exactly what it queues today.

There are some edge cases. Passing no skins gives an empty array, so `select` never calls `get` and returns an empty list. Nothing is queued, and skins.json is not even parsed by that call, which is harmless. A skin whose ordinal is at or past the size of the parsed list fails in `get` with `IndexOutOfBoundsException`, exactly as `get` does today for lookups. I am not adding a separate guard for that. The comment on `get` already documents it, and a missing skin entry is a data error that should surface loudly.

Different skins can still share a source path. That case is not affected: today's all-skins load already queues such a path once per skin that uses it, and the selective load does the same for the selected skins. A release with the same skin list brings the count back to where it started.

Symmetry between the two directions is the contract callers have to keep. If they load with `Skin.Terrorist`, they release with `Skin.Terrorist`. Releasing a skin that was never loaded goes through `unloadQuietly`, which by its name probably ignores paths the manager does not know about, so a mismatch should not throw. That still has to be checked against the unloader. Mixing the all-skins load with a selective release is allowed but leaves the other skins referenced, which is what one would expect.

Some comments have to follow the code. The class header says the file queues or releases textures. It should now say that this happens either for every skin or for chosen skins. The doc comment on `unload(AssetManager)` says it reads the same lazily parsed list as load, which stays true for the all-skins pair. The new overloads get their own comments stating the per-skin order, the collapsing of repeats, and the empty case. The statement that load and unload walk the same sheet tree in the same order still holds, because both private walkers are the unchanged loops.

A test should pin down several things. Load a single skin into a manager, probably in the same headless setup the existing match fixture uses. After `finishLoading`, each of that skin's sources should have a reference count of one. Naming the skin twice should still give one. After `unload(manager, Skin.Terrorist)` none of them should remain loaded. A second case should check that `load(manager)` with no skins still queues every source in skins.json, so the old path is not accidentally routed through the varargs overload.

Nothing in the stored JSON format, the sound lookup or the leg lookup is touched. `get`, `getLegsSpriteSheetData` and `getSoundPath` keep their signatures and results, and the existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses two JSON files with Gson, one of skin definitions and one of sound paths, through lazy
  * holders kept in static fields. It then answers lookups and queues or releases textures in a
- * libGDX AssetManager. Skins are found by enum ordinal, leg sheets by lowercased state name, and
+ * libGDX AssetManager, either for every skin in the file or for chosen skins only. Skins are
+ * found by enum ordinal, leg sheets by lowercased state name, and
  * sound paths by SoundID. load and unload walk the same sheet tree in the same order: each team's
  * weapon and roll sheets, then the leg sheets, then each team's death sheets.
  */
@@ -21,11 +22,14 @@
 import com.badlogic.gdx.Gdx;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
@@ -105,6 +109,21 @@
         return getSkinAssets().get(skin.ordinal());
     }
 
+    /**
+     * Resolves the given skins to their entries in skins.json, in the order given and without
+     * repeats, so that a skin named twice is not queued or released twice in one call.
+     */
+    private List<SkinData> select(Skin[] skins) {
+        Set<Skin> seen = EnumSet.noneOf(Skin.class);
+        List<SkinData> selected = new ArrayList<>(skins.length);
+        for (Skin skin : skins) {
+            if (seen.add(skin)) {
+                selected.add(get(skin));
+            }
+        }
+        return selected;
+    }
+
     public SpriteSheetData getLegsSpriteSheetData(Skin skin, LegsState state) {
         Map<String, SpriteSheetData> animations = get(skin).getLegs().getAnimations();
         // Lowercasing with Locale.ROOT keeps the key independent of the default locale, so Forward
@@ -134,7 +153,20 @@
      * skins.json.
      */
     public void load(AssetManager assetManager) {
-        for (SkinData skinData : getSkinAssets()) {
+        loadSkins(assetManager, getSkinAssets());
+    }
+
+    /**
+     * Queues the sprite sheets of the given skins only, skin by skin in the order given, with
+     * the same per-skin order as load(AssetManager). A skin named more than once is queued
+     * once. Passing no skins queues nothing.
+     */
+    public void load(AssetManager assetManager, Skin... skins) {
+        loadSkins(assetManager, select(skins));
+    }
+
+    private void loadSkins(AssetManager assetManager, List<SkinData> skins) {
+        for (SkinData skinData : skins) {
             // The Team keys are not read; every team's body entry is queued.
             Map body = skinData.getBody();
             Iterator iterator = body.entrySet().iterator();
@@ -195,7 +227,19 @@
      * AssetUnloader.unloadQuietly. It reads the same lazily parsed skin list as load.
      */
     public void unload(AssetManager assetManager) {
-        for (SkinData skinData : getSkinAssets()) {
+        unloadSkins(assetManager, getSkinAssets());
+    }
+
+    /**
+     * Releases only the sheets of the given skins, matching load(AssetManager, Skin...) called
+     * with the same skins. A skin named more than once is released once.
+     */
+    public void unload(AssetManager assetManager, Skin... skins) {
+        unloadSkins(assetManager, select(skins));
+    }
+
+    private void unloadSkins(AssetManager assetManager, List<SkinData> skins) {
+        for (SkinData skinData : skins) {
 
             Iterator iterator = skinData.getBody().entrySet().iterator();
 
